The offer screen's banner only gets filled when the server reply parses cleanly and names a type the code knows. Several ordinary replies leave it empty:
- malformed JSON;
- a "No Banner" reply that has no Data array;
- a "Banner" reply whose Data array is empty or has no entry marked YES or NO;
- any other message type.

In those cases the banner area shows nothing useful and has no click target. The screen should always end up with a banner. When nothing in the reply provides one, it should fall back to the same local banner and link choice that "No Banner" already makes.

Today `onResponse` parses the reply, reads `message`, and reads the `Data` array right away with `getJSONArray`, before it looks at the type. It then runs one of two branches. For "Banner" it walks every entry: YES loads a remote image through Picasso, and NO picks a random local banner. For "No Banner" it picks a random local banner once. A `JSONException` anywhere is printed and nothing else happens.

This leaves several paths where `bannerImage` gets no image and no click listener from this reply:
- The early `getJSONArray("Data")` means a "No Banner" reply without `Data` never reaches its own branch. The comment above that line admits this.
- A "Banner" reply whose entries are all neither YES nor NO, or whose array is empty, finishes the loop without touching the view.
- A `message` value other than the two known strings matches neither `if`.
- Malformed JSON ends in the catch.

The screen has no second chance, so the user sees an empty banner slot.

A concrete case makes this clear. For `{"message":"No Banner"}` the present code throws at `getJSONArray`, prints the stack trace, and leaves the banner alone. After the change, the `Data` read happens only inside the "Banner" branch. The "No Banner" branch then runs, draws `rn` from 0 to 12, shows `ADS[rn]`, and attaches an `OfferCustomTabListener`. For `{"message":"Banner","Data":[]}` the loop runs zero times today and nothing is shown. After the change, nothing has set the banner, so the fallback draws a local banner and link exactly as "No Banner" does.

The random-banner logic already appears twice in the method: once for NO entries and once for "No Banner". A third, fallback caller would make three copies of the same chain of `rn ==` comparisons. So I want one place that owns the banner table, the mapping from index to link, and the act of putting both on the view.

The array becomes a private static field, `ADS`. A small `pickLink(int rn)` keeps the split: 0 to 6 give the first link, 7 to 11 the second, and 12 the third. I write those as `rn <= 6` and `rn <= 11`. Since `rn` only ever runs from 0 to 12, this is the same partition as the long chains of equality tests. `showLocalBanner(activity, customTab)` draws `rn` with `nextInt(ADS.length)`, which is still `nextInt(13)`. It sets the image, picks the link, and attaches a click listener.

The two existing paths use different listener classes. The NO-entry path uses `OfferLinkClickListener` and the "No Banner" path uses `OfferCustomTabListener`. I do not want to change what either path opens on click, so the helper takes a boolean that chooses between them. The NO path passes false, and "No Banner" and the new fallback pass true. I use the custom tab class for the fallback because the fallback stands in for "the server offered no banner", which is what "No Banner" means.

To know whether a fallback is needed, I keep a local `shown` flag, declared before the `try` so the code after the catch can read it. It is set after:
- the YES branch attaches its `OfferChromeTabClickListener`,
- the NO branch calls the helper,
- the "No Banner" branch calls the helper.

After the try/catch, if `shown` is still false, the fallback runs. This handles all four empty paths with one check, not with separate handling for unknown types, empty arrays, and exceptions. The catch still prints the stack trace as before, so parse failures stay visible during development.

I considered putting the fallback inside the catch and adding an `else` after the type checks. That would miss the "Banner" reply whose loop completes without a single YES or NO entry, and it would split one rule across two places. The flag reads as what the screen needs: did anything put a banner up or not.

Some edge cases behave as follows:
- A "Banner" reply where an early entry succeeds and a later entry is malformed (say it lacks `imageLink`) throws partway through. Since `shown` is already true, the view keeps the earlier entry's result and no fallback overwrites it. That matches today's behaviour up to the point of the exception.
- A YES entry marks `shown` as soon as Picasso is handed the target. That is right: the placeholder `banner_g` is displayed while the remote image loads, so the slot is never empty on that path.
- A "Banner" reply with no `Data` key still throws, now from inside the branch. The fallback then covers it.

The visible behaviour change is limited to replies that today leave the banner unset. Those now get a random local banner with a custom tab link. Replies that already produce a banner keep the same images, the same link mapping per index, and the same listener class on each path. The range of the random draw is unchanged.

Some comments have to be mended:
- The header says parse errors are only printed; that is no longer the whole story.
- The comment warning that the early `Data` read sends "No Banner" replies to the catch no longer applies, and I replace it with one at the new read inside the "Banner" branch.
- The note that both branches share `link2` goes away, since `link2` now lives only in the helper.
- The `rn` explanation moves next to `pickLink`, where the split is now written.

A test should pin down several things:
- `{"message":"No Banner"}` with no `Data` sets an image and an `OfferCustomTabListener`.
- An empty `Data` array under "Banner" does the same.
- An unknown `message` and plainly invalid JSON both end with a banner set.
- A "Banner" reply with one YES entry still attaches `OfferChromeTabClickListener` and is not overwritten by the fallback.
- A NO entry still attaches `OfferLinkClickListener`.
- `pickLink` returns the first link for 0 and 6, the second for 7 and 11, and the third for 12. For example, index 4 still gives `banner_e` with the first link.

@@ -3,7 +3,8 @@
  * holding a "message" type and a "Data" array. For "Banner", each entry marked YES loads its
  * remote image through Picasso and links to its own URL. An entry marked NO picks one of 13 local
  * banners and, from the same random index, one of three fixed links. For "No Banner", that same
- * random banner and link choice is made once for the view, and parse errors are only printed.
+ * random banner and link choice is made once for the view. Parse errors are printed, and whenever
+ * nothing in the reply has set the banner, the same local choice is made with the custom-tab link.
  */
 package app.listeners;
 
@@ -29,28 +30,54 @@
         this.activity = activity;
     }
 
+    // Local banners used whenever the reply does not supply a remote one.
+    private static final int[] ADS = new int[]{
+            R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
+            R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
+            R.mipmap.banner_m
+    };
+
+    // rn runs from 0 to 12: values 0 to 6 choose the first fixed link, 7 to 11 the second, and
+    // only 12 the third. For example, rn 4 shows banner_e with the first link.
+    private static String pickLink(int rn) {
+        if (rn <= 6) {
+            return "https://327.win.qureka.com";
+        } else if (rn <= 11) {
+            return "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
+        } else {
+            return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        }
+    }
+
+    // Shows one random local banner with its fixed link, opened through the custom tab listener
+    // or the plain link listener.
+    private static void showLocalBanner(OfferActivity activity, boolean customTab) {
+        Random random = new Random();
+        int rn = random.nextInt(ADS.length);
+        activity.bannerImage.setImageResource(ADS[rn]);
+        String link2 = pickLink(rn);
+        if (customTab) {
+            activity.bannerImage.setOnClickListener(new OfferCustomTabListener(activity, link2));
+        } else {
+            activity.bannerImage.setOnClickListener(new OfferLinkClickListener(activity, link2));
+        }
+    }
+
     @Override
     public final void onResponse(Object result) {
         OfferActivity activity = this.activity;
         String response = (String) result;
         Objects.requireNonNull(activity);
+        // Set once any reply path has put an image on bannerImage.
+        boolean shown = false;
 
         try {
             JSONObject obj = new JSONObject(response);
             String responseType = obj.getString("message");
-            // This key is read before the type check, so a reply without a Data array goes to the
-            // catch even when the type is "No Banner".
-            JSONArray dataArray = obj.getJSONArray("Data");
-            // Both branches share this variable, and each assigns it before use.
-            String link2;
-
-            final int[] ADS = new int[]{
-                    R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                    R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                    R.mipmap.banner_m
-            };
-
             if (responseType.equals("Banner")) {
+                        // Only this type reads the Data array; a "Banner" reply without one goes
+                        // to the catch and then falls back to a local banner.
+                        JSONArray dataArray = obj.getJSONArray("Data");
                         // Each entry overwrites the same bannerImage and click listener, so the
                         // last YES or NO entry decides the result.
                         for (int i = 0; i < dataArray.length(); ++i) {
@@ -65,46 +92,31 @@
                                 builder.placeholder(R.mipmap.banner_g);
                                 builder.into(activity.bannerImage, null);
                                 activity.bannerImage.setOnClickListener(new OfferChromeTabClickListener(activity, link));
+                                shown = true;
                             }
 
                             if (isVisible.equals("NO")) {
-                                Random random = new Random();
-                                // rn runs from 0 to 12: values 0 to 6 choose the first fixed link,
-                                // 7 to 11 the second, and only 12 the third. For example, rn 4
-                                // shows banner_e with the first link.
-                                int rn = random.nextInt(13);
-                                activity.bannerImage.setImageResource(ADS[rn]);
-
-                                if (rn == 0 || rn == 1 || rn == 2 || rn == 3 || rn == 4 || rn == 5 || rn == 6) {
-                                    link2 = "https://327.win.qureka.com";
-                                } else if (rn == 7 || rn == 8 || rn == 9 || rn == 10 || rn == 11) {
-                                    link2 = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
-                                } else {
-                                    link2 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                                }
-
-                                activity.bannerImage.setOnClickListener(new OfferLinkClickListener(activity, link2));
+                                // One of the 13 local banners with its fixed link, opened through
+                                // the plain link listener.
+                                showLocalBanner(activity, false);
+                                shown = true;
                             }
                         }
             }
             if (responseType.equals("No Banner")) {
-                Random random = new Random();
-                // This branch ignores the Data entries and draws from all 13 local banners.
-                int rn = random.nextInt(13);
-                activity.bannerImage.setImageResource(ADS[rn]);
-                if (rn == 0 || rn == 1 || rn == 2 || rn == 3 || rn == 4 || rn == 5 || rn == 6) {
-                    link2 = "https://327.win.qureka.com";
-                } else if (rn == 7 || rn == 8 || rn == 9 || rn == 10 || rn == 11) {
-                    link2 = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
-                } else {
-                    link2 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                }
-                // A different listener class is used here than on the NO-entry path, even though
+                // This branch ignores the Data entries and draws from all 13 local banners. A
+                // different listener class is used here than on the NO-entry path, even though
                 // the links come from the same three choices.
-                activity.bannerImage.setOnClickListener(new OfferCustomTabListener(activity, link2));
+                showLocalBanner(activity, true);
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply that could not be read, names an unknown type, or has no YES or NO entry would
+        // leave the banner unset, so a local banner with its custom tab link is shown instead.
+        if (!shown) {
+            showLocalBanner(activity, true);
+        }
     }
 }
